An error reply from the server is only handled properly when its message fits on one line. If the message runs longer, the user loses the rest of the text and the leftover lines can be mistaken for the next reply. Error messages of several lines should arrive whole, and single-line ones should stay as they are.

After seeing ERROR, the reader passes one line to setError, reads one more line and throws it away without checking that it is END, then completes the response. That only fits a message of exactly one line. Data replies are already described as running up to END, so error replies are the odd case, and any longer explanation from the server is cut short.

Take the lines ERROR, "bad port", "see log", END. At present the error is "bad port", "see log" is eaten in place of the terminator, and END stays on the socket, where it is probably taken as the start of the next message. With the new reading the error is "bad port\nsee log" and END is consumed. For ERROR, "bad port", END the result is "bad port" both ways. I could merely skip the extra lines up to END, which would keep the stream aligned, but it would still hide text that the user needs. Joining the lines with a newline lets setError go on taking a single string.

The first line always counts as text, even if it reads END, because that is how it is treated now. The loop also needs a way out besides END. The single extra read today lets the response complete whatever comes back, and a plain loop until END could spin forever on a closed socket. So null, "-1" and "-2" stop it as well, the last two being the values that I take to mean a closed socket. The price is that a continuation line consisting only of "-1" or "-2" ends the message early, which seems acceptable.

One difference in timing is that setError now runs after the terminator has been read instead of before it, though still ahead of setComplete. Whether whatever displays the error copes with embedded newlines still has to be checked. A test should pin down the one-line and two-line replies, each followed by a second reply that must be read correctly, and a message cut off by "-1" that still completes. The constructor comment describes a single message line, so it has to change too.

@@ -16,13 +16,29 @@
     public SynchReader()
     {
 	// Each message is a status line, a request id, then either data lines up to "END" or "ERROR",
-	// a message and "END".
+	// one or more message lines and "END".
 	super("DITOPS-SynchReader");
     }
 
     //
     // METHODS
     //
+
+    // Reads the text of an error reply up to and including its "END". The first line always belongs
+    // to the text, further lines are joined to it with newlines. A null, "-1" or "-2" (the socket may
+    // have closed) also ends the text, so that the request can still be completed.
+    private String readErrorText() throws Exception
+    {
+	String text = CommManager.synchRead();
+	String line = CommManager.synchRead();
+
+	while (line != null && !line.equals("END") && !line.equals("-1") && !line.equals("-2"))
+	{
+	    text = text + "\n" + line;
+	    line = CommManager.synchRead();
+	}
+	return text;
+    }
 
     public void run()
     {
@@ -68,9 +84,7 @@
 
 			    if (str.equals("ERROR"))
 			    {
-				response.setError(CommManager.synchRead());
-				// The line read here is discarded without checking that it is "END".
-				str = CommManager.synchRead(); // just eat the "END"
+				response.setError(readErrorText());
 				response.setComplete();
                             }
 			    else
